The Podcast 11616 tests only ever play or download the first episode, row 0. Nothing shows that the second feed episode, row 1, plays or downloads its own audio rather than the first one's. Add cases that cover the second episode so a row or URL mix-up would be caught.

The setup serves a two-episode feed, but only EPISODE_2's audio is served and marked playable. Every play, download, cancel and delete case goes through `episode()` or row 0, so all of them hit EPISODE_2. Row 1 is used only for the details screen and for sharing, and neither fetches audio. If the list or the episode screen passed the wrong item to the audio or cache service, for example always the first row's URL, every current assertion would still pass.

I want two cases that touch row 1's audio. The first opens row 1 with `openEpisode(podcast, 1, host)`, taps play and checks that the service streams EPISODE_1. The second downloads row 1 from the list row menu and checks the cached file. That second case needs EPISODE_1's audio served, so `openScreen` serves it as "lakes audio", next to the existing "rivers audio". Serving an extra URL changes nothing for the other tests, because none of them request it. I mark EPISODE_1 playable only inside the play test, which keeps that precondition next to the test that relies on it. Both cases reuse helpers the file already calls in the same way: `AudioHost.playable`, `chooseFromRowMenu`, `cache()` and `Files.readAllBytes`.

The download case also asserts that EPISODE_2 is not cached. That check is what catches a row mix-up: if row 1's menu acted on row 0, the cache would hold EPISODE_2 with "rivers audio" and the assertion would fail. The play case follows the same logic. Today `getCurrentItem().uri` is only ever compared with EPISODE_2. With the new case, playing from the "2 of 3" screen must give exactly EPISODE_1, and `isStreaming()` must be true because nothing is cached.

For example, choosing download on row 1 should leave `cache().isCached(EPISODE_1)` true, the file at `cache().getFilePath(EPISODE_1)` reading "lakes audio", and `cache().isCached(EPISODE_2)` false. No existing check is loosened.

@@ -53,6 +53,8 @@
         // call opens.
         host.serve(FEED, feed("Bo Host", "Episode 2: Rivers", EPISODE_2, "Episode 1: Lakes", EPISODE_1));
         host.serve(EPISODE_2, "rivers audio");
+        // Episode 1's audio is served too, for the tests that play or download row 1.
+        host.serve(EPISODE_1, "lakes audio");
         AudioHost.playable(EPISODE_2);
         podcast = (Podcast11616) StartApp.open(StartApp.launch(), "Podcast 11616");
         host.runServices();
@@ -116,6 +118,28 @@
     }
 
     @Test
+    public void playStreamsTheSecondEpisode() throws Exception {
+        // Row 1 is Episode 1, so playing from its screen must stream the second feed URL.
+        AudioHost.playable(EPISODE_1);
+        Activity episode = openEpisode(podcast, 1, host);
+        episode.findViewById(R.id.play).performClick();
+        host.runServices();
+        assertTrue(AudioHost.audioService().isPlaying());
+        assertTrue(AudioHost.audioService().isStreaming());
+        assertEquals(EPISODE_1, AudioHost.audioService().getCurrentItem().uri);
+    }
+
+    @Test
+    public void downloadingTheSecondEpisodeFromTheListCachesOnlyItsAudio() throws Exception {
+        AudioHost.chooseFromRowMenu(podcast, 1, R.string.audio_context_menu_download);
+        host.runServices();
+        assertTrue(cache().isCached(EPISODE_1));
+        assertEquals("lakes audio", new String(Files.readAllBytes(new File(cache().getFilePath(EPISODE_1)).toPath()), "UTF-8"));
+        // Row 0's episode is left alone.
+        assertFalse(cache().isCached(EPISODE_2));
+    }
+
+    @Test
     public void theShuffleMenuTurnsShuffleOnAndOffForTheStreamedList() throws Exception {
         assertTheShuffleMenuTurnsShuffleOnAndOff(podcast, host);
     }
